When the version check finds a newer version, the dialog offers only to update now or to decide later, and later means the same question at the next check, every time. Users who have decided against a version need a way to say so. Let them ignore the offered version, and remember that between runs, so that quiet checks stay silent until the server describes a different version. A check made with isToast set should still offer an ignored version. The older check with a code and url must behave as it does now, as must answers with no text.

The dialog in offer has a positive button that leads to download and a negative one, "以后再说", whose listener is null. Nothing is recorded when the user picks later. The next checkUpdate asks the server again, gets the same text, and onSuccess goes straight to offer, because the only answer it treats specially is "0". So somebody who does not want a particular version is asked about it on every check, and no answer in the dialog ends that.

The class already separates two kinds of check through isToast. Its comment says that with the flag set the user is also told that the installed version is the newest, which is what one wants after asking for a check. MainPage builds managers with false and with true, and DataFetchFragment uses true. The false kind is probably the check that runs unasked, and that is where the repeated question hurts. The true kind should go on answering fully: a user who asks whether there is an update must not get silence because of a choice made weeks earlier. So I let isToast override the ignored state and widen its comment to say so.

To remember a choice I need something that identifies the version. The server's answer has no separate version number that onSuccess could read; it is either "0" or the text describing the new version. That text is the only identity available here, so I store it whole and compare it exactly. Parsing a number out of it would be guesswork about a format nothing here promises. The cost is that two releases described with identical words count as one, and a reworded description of the same release is offered again. The second is harmless; the first is worth knowing for whoever writes those texts, and a check with isToast set still gets past it.

I considered making "以后再说" itself quiet for a day or so. That needs no identity for the version, but it changes the meaning of a button people already use, and it only spaces the question out. A third, neutral button, "忽略此版本", leaves both existing buttons exactly as they are and says plainly what it does. AlertDialog has a slot for it, so no custom layout is needed.

The older checkUpdate with a code and a url also ends in offer, but its message is the fixed "发现新版本，是否现在更新？". Storing that would silence every later version at once, because the sentence never changes. The code might carry a version, but all its handling shows is that zero means no update, so I do not lean on it. That path therefore passes false for the new ignorable parameter, gets the same two buttons, and never consults the stored text.

An answer that is null or empty needs the same care. Today anything that is not "0" reaches offer, including an empty body. I keep that, but such an answer describes no version, so it gets no ignore button. isIgnored also returns false when nothing is stored, with an explicit null test, so a null answer on a fresh install is not mistaken for an ignored one.

Take a quiet check where the server answers "2.3 修复若干问题". Under the present lines the dialog comes up, the user picks later, and the next check with the same answer brings it up again. Under the new lines the user can pick "忽略此版本"; the text is saved, and on the next quiet check isToast is false and isIgnored is true, so offer is not called. If the server then answers "2.4 新增功能", the comparison fails and the dialog appears. With isToast true, the 2.3 text is offered again even though it is stored.

The choice has to survive a restart, so it goes into a private SharedPreferences file of its own. One value is enough: ignoring a later version replaces the earlier text. apply updates the in-memory copy at once, so a second check in the same run already sees the choice. Nothing clears the value when the user picks later or updates, since it then either still expresses the user's wish or simply stops matching.

When the context is not a live Activity, offer shows the message as a toast and returns, so there is no button to press there. The ignored test sits in onSuccess, ahead of offer, so a quiet check also drops that toast for an ignored text. That is the behaviour I want, since the toast is the same nagging in another shape. The constructor's callers and both checkUpdate signatures stay compatible. UpdateManager extends this class; offer is private, so its new parameter cannot break the subclass, though whether it overrides checkUpdate still has to be checked.

A test should pin down that an ignored text is not offered when isToast is false, that it is offered when isToast is true, and that a different text is offered in both cases. It should also confirm that the choice holds for a newly built manager, that the code and url variant shows no third button and still asks after something has been ignored, and that an empty answer brings up the dialog without that button.

@@ -24,9 +24,15 @@
 public class UpdataManager {
 
     private static final String TAG = "UpdataManager";
+    /** Where the text of the version the user chose to ignore is kept between runs. */
+    private static final String PREFS_NAME = "updata_manager";
+    private static final String KEY_IGNORED = "ignored_version_text";
 
     protected final Context mContext;
-    /** When true the user is also told that the installed version is the newest. */
+    /**
+     * When true the user is also told that the installed version is the newest, and is offered
+     * a new version even after choosing to ignore it.
+     */
     public boolean isToast;
 
     public UpdataManager(Context context, boolean isToast) {
@@ -36,7 +42,8 @@
 
     /**
      * Asks the version endpoint about the installed version code: "0" means up to date, any
-     * other answer is the text describing the new version.
+     * other answer is the text describing the new version. A version the user chose to ignore
+     * is not offered again until that text changes, unless isToast is set.
      */
     public void checkUpdate() {
         String url = UrlConfig.UPDATE + "?versionapp=" + Tools.getVersionCode(mContext)
@@ -46,8 +53,8 @@
             public void onSuccess(String value) {
                 if ("0".equals(value)) {
                     latest();
-                } else {
-                    offer(value, null);
+                } else if (isToast || !isIgnored(value)) {
+                    offer(value, null, !TextUtils.isEmpty(value));
                 }
             }
 
@@ -69,7 +76,8 @@
         if (code == 0) {
             latest();
         } else {
-            offer("发现新版本，是否现在更新？", url);
+            // This text is the same for every version, so it must not be ignorable.
+            offer("发现新版本，是否现在更新？", url, false);
         }
     }
 
@@ -79,12 +87,16 @@
         }
     }
 
-    private void offer(String message, final String url) {
+    /**
+     * Offers the new version. ignorable tells whether message describes one particular version,
+     * so that the user can choose not to be asked about it again.
+     */
+    private void offer(final String message, final String url, boolean ignorable) {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             return;
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("更新提示")
                 .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -93,8 +105,30 @@
                         download(url);
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        if (ignorable) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignore(message);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Remembers the text of the version to ignore, in place of any earlier one. */
+    private void ignore(String message) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED, message)
+                .apply();
+    }
+
+    private boolean isIgnored(String message) {
+        String ignored = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED, null);
+        return ignored != null && ignored.equals(message);
     }
 
     private void download(String url) {
